Each camera frame carries at most one motion-sensor reading today. The accelerometer, rotation vector, gravity and magnetic field sensors all feed one shared slot, so whichever fires last overwrites the others. Most frames reach the liveness core with only one kind of motion data, and which kind depends on event timing. The stored reading also outlives the session: after stop and a new start, the first frames still send the last value from the previous session. Every frame should carry the newest reading of each sensor that has reported in the current session, and nothing older.

Sensor readings are kept in two fields, mSensorType and mSequentialInfo. The anonymous SensorEventListener has four switch cases, one per registered sensor type. Each case overwrites both fields with its native key and a "x y z " string. inputData takes the listener's lock, sets mIsAddInfo and makes a single addSequentialInfo call with whatever pair is stored. So a frame forwards at most one reading: the one from whichever sensor fired most recently. The comment above the listener says so plainly: "one frame carries at most one reading".

That is a weakness, not a design goal. registerSensorListener registers four sensors at SENSOR_DELAY_NORMAL on one listener, and its own comment says their readings "arrive interleaved". Between two frames all four sensors may report, and three of those readings are thrown away. The core asks for all four kinds of motion data and gets a sample chosen by timing. Over a session, one sensor may hardly ever appear if another tends to fire just before frames arrive.

The second problem comes from the same two fields. unregisterSensorListener only unregisters and resets mIsSensorListenerSet. mSensorType and mSequentialInfo keep their values. start accepts states 2, 3 and 4, so a session can restart after stop. It then re-registers the listener, and the first frames in state 3 pass the guard in addSequentialInfo with the old session's reading. That reading describes a device pose from before the restart and has nothing to do with the new session.

I want to keep the latest reading per sensor instead of one latest reading overall. A map from native key to the "x y z " string fits. Each event replaces only its own sensor's entry. inputData walks the map and calls addSequentialInfo once per entry. I am choosing a TreeMap, which iterates in ascending key order, so frames list their readings in a stable order whatever order the events arrived in. A LinkedHashMap would keep first-arrival order instead, and that order would vary from session to session for no reason. The only new imports are java.util.Map and java.util.TreeMap.

The code itself suggests one alternative: keep a separate pair of fields per sensor, an int and a String for each of the four types. That makes eight fields and four near-identical blocks in inputData. Adding or dropping a sensor would then mean changes in three places. With the map, registerSensorListener, the key mapping and the handoff stay independent of how many sensors there are.

The listener gets simpler as well. The four cases repeat the same string concatenation, so I am moving the formatting into a small static helper. The switch becomes a static method that maps an Android sensor type to its NativeSensorInfoKey value and returns -1 for any other type. The listener drops events with a negative key, which matches the current behaviour where unlisted types leave the stored reading alone. Only the first three components are kept, and the string is built exactly as before, with a space after each value. Whatever the native side parses does not change.

Clearing stale data belongs in unregisterSensorListener. stop calls it whatever wrapperEnd returns, and release reaches it through stop, so every session end now empties the map. The clear runs under synchronized (mSensorListener). inputData and onSensorChanged use that same lock, so the map is never cleared while a frame is iterating it. When mSensorManager is null the method returns early. That is harmless: no listener was ever registered, so the map is already empty.

The locking otherwise stays as it is. onSensorChanged is a synchronized method on the anonymous instance, and inputData synchronizes on mSensorListener, which is the same object. TreeMap is not thread-safe, but every access happens under that one lock, so no concurrent modification can occur during the loop. I am keeping mIsAddInfo and its early return in the listener and rewording its comment. It now protects a set of readings during the handoff rather than a type/value pair.

Now the concrete difference. Say the accelerometer reports values 0.1, 9.8, 0.2 and then gravity reports 0.0, 9.81, 0.0, both before the next frame. Today mSensorType holds the gravity key and mSequentialInfo holds "0.0 9.81 0.0 ", so addSequentialInfo runs once and the accelerometer reading is lost. With the map, the frame makes two addSequentialInfo calls, one with "0.1 9.8 0.2 " under the acceleration key and one with "0.0 9.81 0.0 " under the gravity key, in ascending key order. If nothing new arrives before the following frame, both readings go again, just as today the single stored reading is sent again on every frame.

The restart case works like this. A session ends with the magnetic field reading last, then stop runs, then a new start. Today the first frame of the new session sends that magnetic reading under the magnetic key. With the change, the map is empty after stop, so the first frames send no sensor data until a sensor reports in the new session. Before the first event at all, behaviour matches today: addSequentialInfo used to return because the type was -1, and now the loop simply has no entries.

Several comments describe the old single-slot design and have to be updated with it. The class header says inputData "attaches the latest sensor reading". The listener's comment says one frame carries at most one reading. The field comments describe -1 and null initial values. The comment on addSequentialInfo says that before any event "the type is still -1". The comment in inputData talks about reading mSensorType and mSequentialInfo. I am rewriting each one to match the per-sensor store. The guards in addSequentialInfo stay: state 3, non-negative type, non-empty text. They still apply to every entry, so a frame that arrives outside state 3 forwards nothing, as before.

There are some edge cases. If a device lacks one of the sensors, that key never appears in the map and the frame carries the others, with no placeholder entry. getLibraryState is now called once per entry instead of once per frame, which costs little with at most four entries. One event may already be in progress when unregisterListener returns. If it gets the lock after the clear, it leaves a single entry behind. That can only happen at the moment of stopping, and the next session's first event for that sensor replaces it. The old fields had this same exposure and more.

A test should check several things. After events from all four sensor types, one inputData call in state 3 produces four wrapperAddSequentialInfo calls in ascending key order, each with the latest string for its sensor. A second event for the same sensor replaces its entry rather than adding one. An event of an unregistered type, such as the light sensor, changes nothing. After stop and a new start, a frame with no fresh events makes no sensor calls. With a null context passed to init, frames still carry no sensor data.

@@ -3,7 +3,7 @@
  * face-distance rates, and runs a lifecycle whose native work is left to subclass wrapper methods.
  * init checks the license and builds the handle. prepare/start begins a session, registers motion
  * sensors and sends device properties as static info. inputData then takes each camera frame,
- * attaches the latest sensor reading and hands the result of wrapperInput to the LivenessState set
+ * attaches the latest reading of every motion sensor and hands the result of wrapperInput to the LivenessState set
  * through setState. faceInfoCallback fills in face distance and position before asking that state
  * about quality, and stop, release and the result getters depend on the integer library state that
  * start and stop change.
@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 活体检测 Library的父类
  */
@@ -165,25 +168,24 @@
     private LivenessState mState = null;
 
     /**
-     * Native key of the most recent sensor event; -1 until the first event arrives, which makes
-     * addSequentialInfo ignore it.
-     */
-    private int mSensorType = -1;
-    /**
-     * Latest sensor values as "x y z " with a trailing space; null until the first event.
-     */
-    private String mSequentialInfo = null;
-
-    /**
-     * Set only while inputData hands the latest reading to the native layer. The sensor listener
-     * skips events while it is set, so the type and values passed on come from the same event.
-     * Both sides hold the listener's lock, so the check and the handoff cannot interleave.
+     * Latest reading of each registered sensor, keyed by its native key and iterated in ascending
+     * key order. Each value is "x y z " with a trailing space. A sensor has no entry until its
+     * first event arrives, and the map is emptied when the listener is unregistered, so a new
+     * session never forwards readings from the previous one. Guarded by the listener's lock.
+     */
+    private final Map<Integer, String> mLatestReadings = new TreeMap<>();
+
+    /**
+     * Set only while inputData hands the stored readings to the native layer. The sensor listener
+     * skips events while it is set, so the readings passed on for one frame do not change during
+     * the handoff. Both sides hold the listener's lock, so the check and the handoff cannot
+     * interleave.
      */
     private boolean mIsAddInfo = false;
 
     /**
-     * Keeps only the newest reading of whichever registered sensor fired last: each event
-     * overwrites both the type and the values, so one frame carries at most one reading.
+     * Keeps the newest reading of each registered sensor: an event replaces only the entry of its
+     * own sensor, so one frame carries the latest reading of every sensor that has reported.
      */
     private SensorEventListener mSensorListener = new SensorEventListener() {
         // Being a synchronized method of this anonymous instance, it locks the same object that
@@ -191,34 +193,17 @@
         @Override
         public synchronized void onSensorChanged(SensorEvent sensorEvent) {
 
-            // Skips the event while inputData is passing the stored reading on.
+            // Skips the event while inputData is passing the stored readings on.
             if (mIsAddInfo) {
                 return;
             }
 
-            // Only the first three components of each event are kept. Other sensor types leave the
-            // stored reading unchanged.
-            switch (sensorEvent.sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    mSensorType = NativeSensorInfoKey.ACCLERATION.getValue();
-                    mSequentialInfo = sensorEvent.values[0] + " " + sensorEvent.values[1] + " " + sensorEvent.values[2] + " ";
-                    break;
-                case Sensor.TYPE_ROTATION_VECTOR:
-                    mSensorType = NativeSensorInfoKey.ROTATION_RATE.getValue();
-                    mSequentialInfo = sensorEvent.values[0] + " " + sensorEvent.values[1] + " " + sensorEvent.values[2] + " ";
-                    break;
-                case Sensor.TYPE_GRAVITY: {
-                    mSensorType = NativeSensorInfoKey.GRAVITY.getValue();
-                    mSequentialInfo = sensorEvent.values[0] + " " + sensorEvent.values[1] + " " + sensorEvent.values[2] + " ";
-                    break;
-                }
-                case Sensor.TYPE_MAGNETIC_FIELD: {
-                    mSensorType = NativeSensorInfoKey.MAGNETIC_FIELD.getValue();
-                    mSequentialInfo = sensorEvent.values[0] + " " + sensorEvent.values[1] + " " + sensorEvent.values[2] + " ";
-                    break;
-                }
-
+            // Other sensor types have no native key and leave the stored readings unchanged.
+            int key = toNativeSensorKey(sensorEvent.sensor.getType());
+            if (key < 0) {
+                return;
             }
+            mLatestReadings.put(key, formatReading(sensorEvent.values));
         }
 
         // Accuracy changes are ignored; only the values matter here.
@@ -228,8 +213,37 @@
     };
 
     /**
+     * Maps an Android sensor type to the native key its readings are sent under.
+     *
+     * @param sensorType Android sensor type
+     * @return the native key, or -1 for sensors whose readings are not forwarded
+     */
+    private static int toNativeSensorKey(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return NativeSensorInfoKey.ACCLERATION.getValue();
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return NativeSensorInfoKey.ROTATION_RATE.getValue();
+            case Sensor.TYPE_GRAVITY:
+                return NativeSensorInfoKey.GRAVITY.getValue();
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return NativeSensorInfoKey.MAGNETIC_FIELD.getValue();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Formats the first three components of a sensor event as "x y z " with a trailing space.
+     */
+    private static String formatReading(float[] values) {
+        return values[0] + " " + values[1] + " " + values[2] + " ";
+    }
+
+    /**
      * Forwards a time-varying reading to the native layer only in state 3, with a non-negative
-     * type and non-empty text. Before any sensor event the type is still -1, so nothing is sent.
+     * type and non-empty text. A sensor that has not reported yet has no stored reading, so
+     * nothing is sent for it.
      */
     private void addSequentialInfo(int module_type, String info) {
         if (getLibraryState() != 3 || module_type < 0 || TextUtils.isEmpty(info)) {
@@ -274,6 +288,10 @@
         // Run from stop whatever wrapperEnd returned, so sensor callbacks end with the session.
         mSensorManager.unregisterListener(mSensorListener);
         mIsSensorListenerSet = false;
+        // Drops the stored readings so the next session starts without stale sensor data.
+        synchronized (mSensorListener) {
+            mLatestReadings.clear();
+        }
     }
 
     /**
@@ -694,12 +712,14 @@
         int orientation = screenOrientation / 90;
         // Sensor data is attached only when listeners were registered in start.
         if (mIsSensorListenerSet) {
-            // Taking the listener's lock keeps a sensor event from changing mSensorType and
-            // mSequentialInfo between reading one and the other, so the pair sent comes from one
-            // event.
+            // Taking the listener's lock keeps a sensor event from changing the stored readings
+            // while they are handed over, so each key and value sent come from one event. Every
+            // sensor that has reported in this session is sent, in ascending native key order.
             synchronized (mSensorListener) {
                 mIsAddInfo = true;
-                addSequentialInfo(mSensorType, mSequentialInfo);
+                for (Map.Entry<Integer, String> reading : mLatestReadings.entrySet()) {
+                    addSequentialInfo(reading.getKey(), reading.getValue());
+                }
                 mIsAddInfo = false;
             }
         }
